Video attachments on the help-log detail screen are only half supported. When a log has exactly one file and it is a video, the screen builds the thumbnail synchronously while it opens, which can stall the UI because the source is a remote address. When a log has several files, the grid sends every tap to the image pager, so a video in the grid is shown as if it were a picture and never plays. Videos should play from the grid as they do for a single file, the pager should only page through images, and opening the screen should not wait on a thumbnail.

The attachment part of initView has two layouts. Exactly one file uses the large singlePic view, and two or more use the ScrollGridView. Only the single-file branch knows about videos. There, a bizType of "200" is treated as a video: ThumbnailUtils.createVideoThumbnail is called on the built URL, and a click opens VideoPlayActivity with news_url, title, vedio_content and vedio_title extras. Every other type loads the URL with "_press" appended, and a click opens the pager with a one-element array.

The grid branch builds a fileUrls array in grid order and hands the clicked position straight to imageBrower. It never looks at bizType. A log with several attachments where one is a video therefore sends that video's address to ImagePagerActivity as an image URL, and the user cannot play it from this screen. This is a real gap, because the single-file branch shows that video attachments exist in these logs.

Take a grid of three files: an image whose fileUrl ends in "=a.jpg", a video ending in "=b.mp4", and an image ending in "=c.jpg". Today fileUrls holds the three full addresses in that order. A tap on the second cell calls imageBrower(1, fileUrls), so the pager opens on the video address. Under the new lines, the second cell opens the player with the b.mp4 address. The pager only receives the two image addresses. A tap on the third cell calls imageBrower with index 1 into that two-element array, so c.jpg is shown, and swiping only moves between a.jpg and c.jpg.

To do that I keep fileUrls for every cell and add a parallel int array that maps each grid position to its index among the images, with -1 for a video. I also build a separate image-only array for the pager. The click handler reads the mapping: a negative value plays fileUrls[position], otherwise it browses the image array at the mapped index. I considered passing all URLs and letting the pager skip videos. But the pager lives elsewhere and takes plain URLs, so it has no way to tell a video apart. Filtering here keeps its contract as it is today.

The second weakness is the thumbnail. createVideoThumbnail runs inside initView, which runs from onCreate on the main thread. The URL it gets is the configured log base URL plus a path, so it is almost certainly remote. Building a micro thumbnail from it means fetching video data before the screen can even draw, and that is a probable cause of an unresponsive or frozen open. The end result today is either the thumbnail bitmap or ic_video_default when null comes back.

I move that call into a small AsyncTask inside the activity, in the same style as DeleteLogAsync and DataInit. Before it starts, singlePic shows ic_video_default, so the user sees the placeholder at once. onPostExecute swaps in the bitmap only when one came back and the activity is not finishing. When the result is null, the placeholder simply stays. That gives the same final picture as today in both cases, only without the blocking. I also catch exceptions in doInBackground and return null. createVideoThumbnail generally returns null on failure, but a runtime exception from a bad source in the background should not crash the app where the synchronous call would not have reached. The task does not touch progressDialog or logId, so it does not collide with the two existing tasks that share those fields.

The URL rule now appears in three places: the single preview, the single click handler and the grid loop. It keeps the text after the last "=" and adds the Configuration.getBfLogImgUrl() prefix. The video intent extras appear once, but the grid now needs them too. I pull these into private helpers: one that turns a file map into the full URL, one that tests bizType "200", and one that starts VideoPlayActivity with the same four extras and values as today. The helpers are private, so no caller can come to depend on them. The explanatory comment about "=" and lastIndexOf returning -1 moves onto the URL helper, so it stays true. For example, "x?path=a/b.jpg" still gives the base URL plus "a/b.jpg", and a fileUrl with no "=" still keeps the whole string.

In the single-file branch, the URL and the video flag are now computed once and captured as final locals for the click listener. Today the listener recomputes both from singleMap at click time. Nothing in this screen ever changes singleMap's entries, and DataInit only puts commentNo and commentList into the outer map, so computing once gives the same URL and type. The comment saying they are derived again at click time becomes false, so it goes. The odd empty map.isEmpty() branch stays exactly as it is, because changing when the preview is wired is not part of this work.

The image path of the single branch is untouched. The preview still loads the URL plus "_press" with picOptions, and a click still opens the pager with a one-element array at index 0. The comment about the plain URL versus the "_press" preview stays valid.

The grid loop needs java.util.ArrayList to collect image URLs before turning them into an array, so that import is added. Bitmap, ThumbnailUtils and MediaStore are still used, now in the background task, so their imports stay. The class header comment says initView wires the attachment clicks. I extend it to mention that a video plays from either layout and that a lone video's thumbnail is built in the background, so the description still matches.

Edge cases: a grid of only videos gives an empty image array, but the mapping never reaches imageBrower for those cells, so the pager is never opened with nothing in it. A grid of only images gives a mapping equal to the position, so behaviour is the same as today, index for index. A null or empty fileList still shows neither view, because the branch conditions do not change. PictureGridAdapter still draws the cells itself, probably with its own handling of video entries. That is outside this screen's attachment wiring and I leave it alone.

Nothing a caller passes changes. AllLogFragment and LogHelpCadresActivity start this screen with an Intent, and the "map" extra and the Cache.map path are read exactly as before. No result code, extra name or server request changes. The delete and comment flows are untouched.

A test should pin down the grid mapping. For image, video, image, the second position should start VideoPlayActivity with the b.mp4 URL and the third should start ImagePagerActivity with a two-element image_urls and image_index 1. For an all-image grid, image_index should equal the position. For the single-video case, the view should hold ic_video_default right after onCreate without waiting on the thumbnail, and a click should start the player with the same extras as now.

@@ -2,7 +2,9 @@
  * Shows one help-log entry held in a map of string keys (author, unit, the family it concerns,
  * text, attached files, time and comments) and lets the user comment on it or delete it. onCreate
  * picks the map source, either Cache.map or the "map" intent extra, and builds image options;
- * initView then copies the map's values into views and wires the attachment clicks. Clicks reach
+ * initView then copies the map's values into views and wires the attachment clicks, where a
+ * video (bizType "200") opens the player whether it is the only file or one cell of the grid,
+ * and a lone video's thumbnail is built in the background. Clicks reach
  * onClick, which shows the delete dialog, starts DataInit to post a comment, or opens the family
  * detail screen. Both AsyncTasks share the activity's progressDialog and logId fields, and
  * DataInit writes the server reply back into map and the comment list.
@@ -45,6 +47,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -212,25 +215,16 @@
 	    if(fileList!=null&&fileList.size()==1){
 	    	singlePic.setVisibility(View.VISIBLE);
 	    	final Map singleMap = fileList.get(0);
-	    	String url = StringHelper.convertToString(singleMap.get("fileUrl"));
-	        // Keeps only the text after the last "=", e.g. "x?path=a/b.jpg" gives "a/b.jpg", which
-	        // then gets the configured log image base URL as a prefix; with no "=", lastIndexOf
-	        // returns -1, so the whole string is kept.
-	        url = url.substring(url.lastIndexOf("=")+1);//取最后一个"="之后的文件路径
-	    	url = Configuration.getBfLogImgUrl()+url;
+	    	final String url = buildFileUrl(singleMap);
 	    	if(map.isEmpty()){
 	    		
 	    	}else{
-	    		String type = StringHelper.convertToString(singleMap.get("bizType"));
-	    		// A bizType of "200" is handled as a video: a micro thumbnail is built from the
-	    		// URL, and ic_video_default is used when none is returned.
-	    		if("200".equals(type)){
-	    			Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(url, MediaStore.Video.Thumbnails.MICRO_KIND);
-	    			if(bitmap!=null){
-	    				singlePic.setImageBitmap(bitmap);
-					}else{
-						singlePic.setImageResource(R.drawable.ic_video_default);
-					}
+	    		final boolean video = isVideo(singleMap);
+	    		if(video){
+	    			// ic_video_default shows at once; the micro thumbnail replaces it once the
+	    			// background task returns one.
+	    			singlePic.setImageResource(R.drawable.ic_video_default);
+	    			new VideoThumbAsync().execute(url);
 	    		}else{
 	    			// Other types load the URL with "_press" appended for the preview, while the
 	    			// click handler below opens the plain URL.
@@ -239,19 +233,8 @@
 	    		}
 	    		singlePic.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						// The URL and type are derived again from singleMap at click time, using
-						// the same rule as above.
-						String url = StringHelper.convertToString(singleMap.get("fileUrl"));
-						url = url.substring(url.lastIndexOf("=")+1);//取最后一个"="之后的文件路径
-				    	url = Configuration.getBfLogImgUrl()+url;
-				    	String type = StringHelper.convertToString(singleMap.get("bizType"));
-						if("200".equals(type)){
-							Intent intent = new Intent(LogDetailActivity.this, VideoPlayActivity.class);
-							intent.putExtra("news_url", url);
-							intent.putExtra("title", "帮扶日志");
-							intent.putExtra("vedio_content", StringHelper.convertToString(map.get("logContent")));
-							intent.putExtra("vedio_title", "帮扶日志");
-							startActivity(intent);
+						if(video){
+							playVideo(url);
 						}else{
 							// A single image opens the pager with a one-element array at index 0.
 							imageBrower(0, new String[]{url});
@@ -264,19 +247,30 @@
 	    	PictureGridAdapter adapter = new PictureGridAdapter(activity);
 	    	adapter.setFileList(fileList);
 	    	gridView.setAdapter(adapter);
-	    	// Full URLs are built once, in the grid's order, so the clicked position indexes
-	    	// straight into fileUrls for the pager.
+	    	// Full URLs are built once, in the grid's order. Videos are left out of the pager's
+	    	// array, so imageIndex maps each grid position to its place among the images only,
+	    	// with -1 for a video.
 	    	final String [] fileUrls = new String[fileList.size()];
+	    	final int [] imageIndex = new int[fileList.size()];
+	    	List<String> imageList = new ArrayList<String>();
 	    	for (int i = 0;i<fileList.size();i++) {
-	    		String url = StringHelper.convertToString(fileList.get(i).get("fileUrl"));
-	    		url = url.substring(url.lastIndexOf("=")+1);//取最后一个"="之后的文件路径
-		    	url = Configuration.getBfLogImgUrl()+url;
-		    	fileUrls[i] = url;
-			}
+	    		fileUrls[i] = buildFileUrl(fileList.get(i));
+	    		if(isVideo(fileList.get(i))){
+	    			imageIndex[i] = -1;
+	    		}else{
+	    			imageIndex[i] = imageList.size();
+	    			imageList.add(fileUrls[i]);
+	    		}
+			}
+	    	final String [] imageUrls = imageList.toArray(new String[imageList.size()]);
 	    	gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {//浏览逻辑
-					imageBrower(position, fileUrls);
+					if(imageIndex[position] < 0){
+						playVideo(fileUrls[position]);
+					}else{
+						imageBrower(imageIndex[position], imageUrls);
+					}
 				}
 			});
 	    }
@@ -303,6 +297,37 @@
 		Intent intent = new Intent(activity, ImagePagerActivity.class);
 		intent.putExtra("image_urls", urls);
 		intent.putExtra("image_index", position);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Turns a file entry of the log map into its full address. Keeps only the text after the last
+	 * "=", e.g. "x?path=a/b.jpg" gives "a/b.jpg", which then gets the configured log image base
+	 * URL as a prefix; with no "=", lastIndexOf returns -1, so the whole string is kept.
+	 */
+	private String buildFileUrl(Map fileMap) {
+		String url = StringHelper.convertToString(fileMap.get("fileUrl"));
+		url = url.substring(url.lastIndexOf("=")+1);//取最后一个"="之后的文件路径
+		return Configuration.getBfLogImgUrl()+url;
+	}
+	
+	/**
+	 * A bizType of "200" marks a video attachment.
+	 */
+	private boolean isVideo(Map fileMap) {
+		return "200".equals(StringHelper.convertToString(fileMap.get("bizType")));
+	}
+	
+	/**
+	 * Opens the video player for url with the log's content; used by the single picture and the
+	 * grid alike.
+	 */
+	private void playVideo(String url) {
+		Intent intent = new Intent(LogDetailActivity.this, VideoPlayActivity.class);
+		intent.putExtra("news_url", url);
+		intent.putExtra("title", "帮扶日志");
+		intent.putExtra("vedio_content", StringHelper.convertToString(map.get("logContent")));
+		intent.putExtra("vedio_title", "帮扶日志");
 		startActivity(intent);
 	}
 	
@@ -500,4 +525,29 @@
 			}
 		}
 	}
+	
+	/**
+	 * Builds the micro thumbnail of a single video attachment off the main thread, since reading
+	 * the remote file can take long. ic_video_default stays when no thumbnail is returned.
+	 */
+	class VideoThumbAsync extends AsyncTask<String, Integer, Bitmap> {
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			try {
+				return ThumbnailUtils.createVideoThumbnail(params[0], MediaStore.Video.Thumbnails.MICRO_KIND);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			super.onPostExecute(bitmap);
+			if(bitmap != null && !isFinishing()){
+				singlePic.setImageBitmap(bitmap);
+			}
+		}
+	}
 }
